Wallpaper sources are often far larger than the screen, and today every image is decoded at full resolution before it is handed to the system. A 6000×4000 photo becomes a bitmap of about 96 MB, which risks running out of memory on the background thread. When that happens the caller never gets a result at all. Images should instead be decoded at a size close to what the platform wants for wallpapers, no smaller than that. Images that are already small enough should be left untouched. Success and failure reporting, the stored record and the request order must stay as they are.

The private set method opens the source URL, passes the stream straight to BitmapFactory.decodeStream and gives whatever comes back to the platform WallpaperManager's setBitmap. No options are passed, so the decoder always produces a full-resolution ARGB bitmap. Wallpaper records typically point at original-size photos, and the decoded size has no relation to the device. The platform only needs roughly its desired minimum wallpaper dimensions, and anything beyond that is scaled away again by the system.

The cost is real. The try block catches only IOException. An OutOfMemoryError during decodeStream escapes the lambda on the single executor thread, so the Handler post that delivers the result is never reached. The callback, whether it is defaultCallback or one a view supplies through apply, simply never fires. Shrinking the decoded bitmap removes the most likely way for a request to vanish without a result.

To choose a sample size, the decoder first has to report the image bounds. That needs two decode passes over the same data. A network stream from URL.openStream can't be rewound. One option is to open the URL twice, once for bounds and once for pixels, but that doubles the traffic and can fail halfway between the two requests. Another is to hand the raw stream to the platform's setStream and let the system decode it. That would drop the null-bitmap check, which the existing comment treats as a failure case, and it still gives no control over the decoded size inside this class. I prefer to read the response once into a byte array and decode it twice with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so buffering them is cheap next to what it saves.

The target size comes from the platform itself: getDesiredMinimumWidth and getDesiredMinimumHeight on the same platform instance that later calls setBitmap. Those can be zero or negative when no launcher has set them. In that case I fall back to the display metrics of the application context, which set already derives and uses. I fetch the platform instance once at the top of the try block so that both the size query and setBitmap use it. That replaces the inline getInstance(app) call in the success expression.

For the sample size I use the usual power-of-two approach. Starting at 1, keep doubling while halving again would still leave both dimensions at or above the requested ones. inSampleSize is honoured in powers of two, so this maps directly onto what the decoder does. Sampling never takes the result below the target on either axis, which keeps the wallpaper sharp after the system crops or scales it. If either requested dimension is not positive, the helper returns 1, which gives the same decode as today.

Here is an example with a 6000×4000 source and a desired size of 2160×1920. Today it decodes to 6000×4000, which is 96,000,000 bytes at four bytes per pixel. With sampling, the first doubling checks 3000 ≥ 2160 and 2000 ≥ 1920, both true, so the sample size becomes 2. The next check compares 1500 with 2160 and fails. The bitmap comes out at 3000×2000, or 24,000,000 bytes, still larger than the target on both axes. A second example is a 1080×1920 source with the same target. 540 is already below 2160, so the sample size stays 1 and the image decodes exactly as it does now.

Failure handling stays the same. If the bytes are not a decodable image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper then returns null, and the existing bitmap != null check reports false as before. If the full decode itself returns null, that same check catches it. A read error while buffering throws IOException from inside the try-with-resources, so it lands in the existing catch and sets success to false. The database insert, the copy into result and the main-thread post are untouched, so the callback order and the stored SettingInfo row do not change. Requests still run one at a time on the single-thread executor.

Besides the set body, a few places need work. The buffering helper needs a ByteArrayOutputStream import and a buffer-size constant next to the executor field. The decode and sampling helpers go below set. The header comment says the image is "downloaded and decoded". That stays true, but it should now mention the downsampling so the description matches the behaviour. The comment about setBitmap's return value and the null bitmap remains accurate, and the true backup argument and the which flags are passed exactly as before. apply and applyToTarget keep their signatures, so the existing calls from the wallpaper view compile and behave the same apart from using less memory.

I keep the sample-size calculation as a package-private static method with plain int arguments. A test can then pin it down without a device or a network. It should cover 6000×4000 against 2160×1920 giving 2, 1080×1920 against the same target giving 1, and an exact 4320×3840 source giving 2. The halves equal the target and the comparison is ≥, so that case checks that equality still allows the step. A zero or negative target should give 1. A decode test with a generated PNG byte array could also confirm that undecodable bytes yield null rather than an exception.

One remaining point is probably worth a later check. The platform's desired minimum width on some launchers is twice the screen width for scrolling wallpapers. The ≥ rule respects that automatically, because the target comes from the platform rather than from a fixed constant here.

@@ -1,6 +1,7 @@
 /*
  * Sets a wallpaper from a record's source URL. The image is downloaded and decoded on one
- * background thread, passed to the platform WallpaperManager, and on success stored as a
+ * background thread, sampled down by a power of two toward the size the platform asks for (never
+ * below it), passed to the platform WallpaperManager, and on success stored as a
  * SettingInfo row. The result reaches Callback on the main thread, and requests run one at a time
  * in submission order.
  */
@@ -17,6 +18,7 @@
 import com.tools.base.db.Db;
 import com.tools.base.db.SettingInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +35,7 @@
     public static final Callback defaultCallback = success -> AdLogUtils.log(StringTable.text(""), StringTable.text("") + success);
 
     private static final WallpaperManager INSTANCE = new WallpaperManager();
+    private static final int BUFFER_SIZE = 8192;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static WallpaperManager getInstance() {
@@ -61,11 +64,14 @@
         executor.execute(() -> {
             boolean success;
             try (InputStream in = new URL(data.getSourceUrl()).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                android.app.WallpaperManager platform = android.app.WallpaperManager.getInstance(app);
+                // The response is buffered once so it can be decoded twice: first for bounds,
+                // then at the chosen sample size.
+                Bitmap bitmap = decodeSampled(readAll(in), targetWidth(app, platform), targetHeight(app, platform));
                 // setBitmap returns a wallpaper id, or 0 on failure, and a failed decode (null
                 // bitmap) also counts as failure; the true argument allows backup.
                 success = bitmap != null
-                        && android.app.WallpaperManager.getInstance(app).setBitmap(bitmap, null, true, which) != 0;
+                        && platform.setBitmap(bitmap, null, true, which) != 0;
             } catch (IOException e) {
                 success = false;
             }
@@ -83,6 +89,52 @@
         });
     }
 
+    private static int targetWidth(Context app, android.app.WallpaperManager platform) {
+        int desired = platform.getDesiredMinimumWidth();
+        return desired > 0 ? desired : app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(Context app, android.app.WallpaperManager platform) {
+        int desired = platform.getDesiredMinimumHeight();
+        return desired > 0 ? desired : app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public interface Callback {
         void onResult(boolean success);
     }
